The order-size legend gives each level's percentage against all traded volume, buying and selling together. On a lopsided day this hides what people want to know about one side: how much of the buying came from the largest orders, for example. A screen should be able to choose, at any time, percentages measured within each level's own side. In that mode the buy and sell total rows should also show each side's share of all volume, so the balance stays readable. The pie must keep its present proportions, and screens that choose nothing must look exactly as they do now.

The legend text is built once, inside setStats. Each of the eight strings joins a formatted volume, the unit and a percentage, and every percentage divides the level's volume by the same total, which is totalBuy plus totalSell. Nothing lets a caller pick another denominator. The two total rows, in both layouts, draw only formatVolume of totalBuy or totalSell, with no share beside them.

That common denominator is right for the pie, because all eight slices together make one circle. It is less helpful for the text. The legend puts buy and sell side by side, and someone going down the buy half naturally asks how the buying is made up. The figures there do not answer that directly; they have to be rescaled by the side's weight, which is not printed either.

Take buy volumes of 250, 500, 125 and 125 from the first level to the fourth, so totalBuy is 1000, and a totalSell of 3000 of which 1500 is at the first level. Today the first buy level computes 250 / 4000 * 10000, which is 625, and passes that to formatPercent with two decimals, presumably shown as 6.25%. The first sell level gives 3750. A quarter of all buying is in the largest orders, yet the number on screen is 625.

With the new mode on, the first buy level divides by 1000 instead and passes 2500, and the second passes 5000. The first sell level divides by 3000 and passes 5000. The total rows pass 2500 for buy and 7500 for sell, so the balance between sides is still there to read. With the mode off, the same input still passes 625 and 3750, and the total rows stay plain volumes.

I make this a switch that starts off, not a new meaning for the existing text. L2DKPActivity calls setStats and setChartSize and chooses no mode, so it should keep getting the percentages it gets today. A boolean is enough, since there are only two sensible bases here, the whole and the side. An enum or a numeric mode would suggest choices that do not exist.

Putting the choice into setStats as a second argument is the other obvious route. I prefer a separate setter because the basis belongs to the view and not to the data: a screen might offer it as a toggle while the same figures stay up. That means the strings must be rebuilt without a new DkpStats arriving, so the formatting has to move out of setStats into something both methods can call.

The rebuild could read the volumes back from the stats field, but that goes wrong after a null argument. setStats(null) sets stats to null while the previous totals and texts are kept, as the comment before refresh says. Toggling in that state would then either fail or leave the level texts on the old basis while the total rows moved to the new one. So I keep the eight volumes in two arrays beside totalBuy and totalSell, filled in the same branch, and the rebuild depends only on those.

The pie stays out of this entirely. The angles keep dividing by the combined total, whichever basis the text uses. Scaling each side to itself would make the slices add up to two circles, and the relative size of buying and selling is exactly what the picture is for. I say so in the setter's comment, because someone may otherwise expect the slices to move with the percentages.

A side with no volume needs care. With buy levels adding up to 800 and nothing sold, the combined total is 800 and the current code divides zero by 800. Measured within its side, each sell level would be zero divided by zero. Java turns the resulting NaN into 0 when cast to long, so it would happen to work, but I would rather state it: a zero base gives a share of 0. The buy levels come out the same on both bases in that case.

When both sides are zero, the present code clears the angles and fills both text arrays with empty strings. I keep that result, with the angles cleared in setStats and the texts cleared in the rebuild. The total rows need the same condition: with no volume at all there is no share worth showing, so they fall back to the plain formatted volume. This also covers a toggle made before any stats arrive, since the totals and kept volumes all start at zero.

Both layouts draw the totals separately, so both have to use the same text. I put the choice in one small method and call it from the four drawText calls, leaving their coordinates alone. The shared formatter takes the text between volume and percentage as an argument, because the levels carry a unit there and the totals do not today. The totals get just a space, which keeps the existing volume text unchanged in front of the share.

Rounding stays as it is. The cast to long drops anything below a hundredth of a percent, so the third buy level in my example, 125 of 4000, passes 312 and not 313. Within a side the shares can therefore still add up to slightly under the full amount. Switching to rounding would alter numbers on screens that never asked for the new mode, so I keep the same arithmetic, in the same order, for both bases.

The setter ends with refresh, the same call setStats makes once its texts are ready, so a toggle shows without waiting for the next update. It returns early when the value is unchanged. The one thing to check on a device is width: the total rows become longer in the new mode. They start with a single character where the level rows have a square and a name, so they probably fit wherever the level rows do, but very large totals deserve a look.

A test should pin down the default first: with the mode untouched, the level texts and total rows match today's for the mixed example. Then it should turn the mode on and expect 2500 and 5000 for the first two buy levels, 5000 for the first sell level, and 2500 and 7500 on the totals, with the angles unmoved. The remaining cases are an empty side, no volume at all, toggling after setStats(null), and toggling back to recover the first set of texts.

@@ -55,6 +55,18 @@
 	private RectF pieRect;
 	private DkpStats stats;
 	private long totalBuy = 0, totalSell = 0;
+	/**
+	 * Volumes per level in levelNames order, kept with the totals so that the legend texts can be
+	 * rebuilt when only the share basis changes.
+	 */
+	private long[] buyVolumes = new long[]
+	{ 0, 0, 0, 0 };
+	private long[] sellVolumes = new long[]
+	{ 0, 0, 0, 0 };
+	/**
+	 * False: a level's percentage is its share of all volume. True: its share of its own side.
+	 */
+	private boolean shareOfSide = false;
 	private int cursorY = 0;
 
 	public L2DKPChart(Context context, AttributeSet attrs)
@@ -115,6 +127,54 @@
 			p1.setColor(0xffff0000);
 			canvas.drawArc(pieRect, 0, 360, true, p1);
 		}
+	}
+
+	/**
+	 * Chooses what the legend percentages are measured against: all traded volume (false, the
+	 * default) or the level's own buy or sell side (true). With true, the two total rows also show
+	 * each side's share of all volume. The pie slices are always shares of all volume.
+	 */
+	public final void setShareOfSide(boolean ofSide)
+	{
+		if (this.shareOfSide == ofSide)
+			return;
+		this.shareOfSide = ofSide;
+		updateShareTexts();
+		refresh();
+	}
+
+	private void updateShareTexts()
+	{
+		double total = this.totalBuy + this.totalSell;
+		if (total == 0)
+		{
+			Arrays.fill(buyPrices, "");
+			Arrays.fill(sellPrices, "");
+			return;
+		}
+		double buyBase = shareOfSide ? this.totalBuy : total;
+		double sellBase = shareOfSide ? this.totalSell : total;
+		for (int i = 0; i < this.levelNames.length; i++)
+		{
+			buyPrices[i] = formatWithShare(buyVolumes[i], "手 ", buyBase);
+			sellPrices[i] = formatWithShare(sellVolumes[i], "手 ", sellBase);
+		}
+	}
+
+	private String sideTotalText(long sideTotal)
+	{
+		double total = this.totalBuy + this.totalSell;
+		if (!shareOfSide || total == 0)
+			return ValueFormatter.formatVolume(sideTotal);
+		return formatWithShare(sideTotal, " ", total);
+	}
+
+	private String formatWithShare(long volume, String separator, double base)
+	{
+		// A side without any volume has a base of 0; its levels then show a share of 0.
+		long share = base != 0 ? (long) (volume / base * 10000) : 0;
+		return ValueFormatter.formatVolume(volume) + separator
+				+ ValueFormatter.formatPercent(share, (byte) 2);
 	}
 
 	public final void setChartSize(int size)
@@ -210,10 +270,10 @@
 			canvas.drawText("共", columnWidth + padding + (getWidth() - columnWidth) / 2,
 					cursorY + paint.getTextSize(), paint);
 			paint.setColor(0xffffff00);
-			canvas.drawText(ValueFormatter.formatVolume(this.totalBuy), columnWidth
+			canvas.drawText(sideTotalText(this.totalBuy), columnWidth
 					+ padding + paint.measureText("共") + 1, cursorY
 					+ paint.getTextSize(), paint);
-			canvas.drawText(ValueFormatter.formatVolume(this.totalSell), columnWidth
+			canvas.drawText(sideTotalText(this.totalSell), columnWidth
 					+ padding + paint.measureText("共") + 1 + (getWidth() - columnWidth) / 2,
 					cursorY + paint.getTextSize(), paint);
 			paint.setStyle(Paint.Style.FILL);
@@ -284,9 +344,9 @@
 			canvas.drawText("共", 2 + getWidth() / 2, cursorY + paint.getTextSize(),
 					paint);
 			paint.setColor(0xffffff00);
-			canvas.drawText(ValueFormatter.formatVolume(this.totalBuy), paint
+			canvas.drawText(sideTotalText(this.totalBuy), paint
 					.measureText("共") + 3, cursorY + paint.getTextSize(), paint);
-			canvas.drawText(ValueFormatter.formatVolume(this.totalSell), paint
+			canvas.drawText(sideTotalText(this.totalSell), paint
 					.measureText("共") + 3 + getWidth() / 2, cursorY + paint.getTextSize(),
 					paint);
 			paint.setColor(0xffff0000);
@@ -355,8 +415,13 @@
 					+ this.stats.buySmall;
 			this.totalSell = this.stats.sellHuge + this.stats.sellLarge + this.stats.sellMedium
 					+ this.stats.sellSmall;
+			this.buyVolumes = new long[]
+			{ this.stats.buyHuge, this.stats.buyLarge, this.stats.buyMedium, this.stats.buySmall };
+			this.sellVolumes = new long[]
+			{ this.stats.sellHuge, this.stats.sellLarge, this.stats.sellMedium, this.stats.sellSmall };
 			double total = this.totalBuy + this.totalSell;
-			// When buy and sell both total 0, the slices and the per-level texts are cleared.
+			// When buy and sell both total 0, the slices are cleared here and the per-level texts
+			// in updateShareTexts.
 			if (total != 0)
 			{
 				angles[0] = (float) (this.stats.sellHuge / total * 360);
@@ -367,29 +432,11 @@
 				angles[5] = (float) (this.stats.buyMedium / total * 360);
 				angles[6] = (float) (this.stats.buyLarge / total * 360);
 				angles[7] = (float) (this.stats.buyHuge / total * 360);
-
-				this.buyPrices[0] = ValueFormatter.formatVolume(this.stats.buyHuge) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.buyHuge / total * 10000), (byte) 2);
-				this.buyPrices[1] = ValueFormatter.formatVolume(this.stats.buyLarge) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.buyLarge / total * 10000), (byte) 2);
-				this.buyPrices[2] = ValueFormatter.formatVolume(this.stats.buyMedium) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.buyMedium / total * 10000), (byte) 2);
-				this.buyPrices[3] = ValueFormatter.formatVolume(this.stats.buySmall) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.buySmall / total * 10000), (byte) 2);
-				this.sellPrices[0] = ValueFormatter.formatVolume(this.stats.sellHuge) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.sellHuge / total * 10000), (byte) 2);
-				this.sellPrices[1] = ValueFormatter.formatVolume(this.stats.sellLarge) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.sellLarge / total * 10000), (byte) 2);
-				this.sellPrices[2] = ValueFormatter.formatVolume(this.stats.sellMedium) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.sellMedium / total * 10000), (byte) 2);
-				this.sellPrices[3] = ValueFormatter.formatVolume(this.stats.sellSmall) + "手 "
-						+ ValueFormatter.formatPercent((long) (this.stats.sellSmall / total * 10000), (byte) 2);
 			} else
 			{
 				Arrays.fill(angles, 0);
-				Arrays.fill(buyPrices, "");
-				Arrays.fill(sellPrices, "");
 			}
+			updateShareTexts();
 			// 补足取整造成的角度缺口
 			float t = 0;
 			for (int i = 0; i < angles.length; i++)
